The code that turns a branch's opening hours into display text is harder to follow than the job it does. The check that an hour range is complete is written in two different shapes for morning and afternoon, the search for an earlier day with the same hours tracks its result in two variables, and colours and span flags are worked out again for every line and once more for the notes. Simplify this so each rule is stated once. The displayed text, colours, line order and day grouping must stay exactly as they are today.

The opening-hours text is built in three steps: each day's hours become a string, days with equal hours are grouped under one label, and the groups become coloured lines followed by the branch's notes. Each step works, but each carries more state or nesting than its rule needs. I want to reduce that without changing a single character of the output, because this text goes straight to the user and the grouping depends on exact string equality.

The clearest duplication is in getFormattedOpenHours. A range is usable only when both of its ends are non-null and non-empty. For the main range that rule is two nested ifs with positive tests; for the afternoon it is one condition with four negative tests joined by or. They mean the same thing, yet a reader has to work that out. The empty result is also implicit: hoursString starts as "" and survives only if the nested block is skipped.

I therefore give the rule one home, formatHourRange, which returns "" for an incomplete pair and otherwise joins the two hours with TO. The main range goes through it first, and an empty answer ends the method at once. After that the direction mark is put in front, a holiday record returns with only its main range, and any other day gets AND plus the afternoon range if there is one. The helper must not add LTR_CHAR itself, because the afternoon range has no mark of its own in front of it beyond what AND brings.

Take a day with 08:30, 13:00, 16:00 and 18:00. Today the nested block yields LTR_CHAR followed by "08:30 - 13:00", the four-part condition is false, and AND plus "16:00 - 18:00" is appended. In the new form the two calls return "08:30 - 13:00" and "16:00 - 18:00", and the same pieces are joined in the same order. If 18:00 is null instead, the present condition returns the first range alone; the new second call gives "", so hoursString comes back unchanged.

The other edge is a day that opens at 08:30 but has an empty closing hour, even with a full afternoon range. Today the inner if fails and the method falls through to "". The new early return gives "" as well, before the afternoon is looked at. That order matters: joining whichever ranges happen to be complete would be tempting, but it would start showing afternoon hours for days that produce nothing now.

The grouping step has a different kind of excess. The loop sets index and hasAdjacentHours together, then the code tests both. They can never disagree, since index starts at -1 and only becomes non-negative in the branch that also sets the flag. The flag's name is misleading too, because the match can be any earlier entry, not just the neighbouring one. Moving the search into indexOfHours lets -1 carry the whole meaning, as it does for List.indexOf, and leaves the caller with one condition.

Once a match is found, the present code removes the entry at index and adds a replacement at the same index. That is List.set spelled in two calls, with a list briefly one element short in between. With entries "A':" for one set of hours and "B':" for another, a later day C sharing A's hours finds index 0. Both forms build the key "A', C':" and leave it at position 0 with B still at position 1, so line order does not move.

I considered replacing the list with a LinkedHashMap keyed by the hours text, which would remove the search altogether. It is not safe here. The continue just above the search means some records skip it, so two entries with identical hours can probably coexist, and a map would collapse them into one. The list and first-match rule stay. A linear scan over a handful of days costs nothing worth worrying about.

In getFormattedOpenDays the builder is declared as null and assigned two lines later, while both colours and the span flags are computed inside the loop although they never vary. The notes at the end then look up R.color.trout again and repeat the literal 18. I declare the builder where it is created, fetch the two colours and the flags once before the loop, and let the final append use timeColor and spanFlags, so the notes and the hours visibly share one style.

One thing must not be hoisted along with them: the ForegroundColorSpan objects. A span object marks a single range in a SpannableStringBuilder, so reusing one instance for several appends would move the colour to the latest piece and leave the earlier ones plain. Each append keeps constructing its own. The only difference in lookups is that grey_blue is now read even when there are no day lines, which has no visible effect for a colour resource the app defines. I also keep the day list being built before the colours are fetched, so that order is as it was.

I leave the value 18 as a number under its existing comment rather than switching to a named platform constant. That would be reasonable on its own, but it brings another name to verify and adds nothing to removing the repetition. The newline in front of the notes also stays unconditional, as its comment describes, even when there are no notes to show.

A test should pin the text rather than the helpers, since both are private. Useful cases are a full day, a day missing one afternoon value, a day with an empty closing hour, and a holiday record with afternoon hours set, which must show only the main range. For grouping, three days where the first and third share hours should give two lines with the combined label first. A check that every day label keeps its own colour span would guard against someone later sharing the span objects.

@@ -350,24 +350,23 @@
          */
         public SpannableStringBuilder getFormattedOpenDays(Context appCtx) {
 
-            SpannableStringBuilder builder = null;
             List<Map.Entry<String, String>> formattedOpenDays = getFormattedOpenDaysList(appCtx);
-            builder = new SpannableStringBuilder("");
+            SpannableStringBuilder builder = new SpannableStringBuilder("");
+            int dayColor = appCtx.getResources().getColor(R.color.grey_blue);
+            int timeColor = appCtx.getResources().getColor(R.color.trout);
+            // span flags
+            int spanFlags = 18;
             for (int i = 0; i < formattedOpenDays.size(); i++) {
                 if (builder.length() != 0) {
                     builder.append('\n');
                 }
-                int dayColor = appCtx.getResources().getColor(R.color.grey_blue);
-                int timeColor = appCtx.getResources().getColor(R.color.trout);
-                // span flags
-                int spanFlags = 18;
                 builder.append(formattedOpenDays.get(i).getKey(), new ForegroundColorSpan(dayColor), spanFlags);
 
                 builder.append(" " + formattedOpenDays.get(i).getValue(), new ForegroundColorSpan(timeColor), spanFlags);
 
             }
             // Appended even when getComment returns "", so the text then ends with a newline.
-            builder.append("\n" + getComment(), new ForegroundColorSpan(appCtx.getResources().getColor(R.color.trout)), 18);
+            builder.append("\n" + getComment(), new ForegroundColorSpan(timeColor), spanFlags);
 
             return builder;
 
@@ -399,26 +398,12 @@
                     continue;
                 }
 
-                // Finds the first earlier entry with exactly the same hours text; the loop stops
-                // at the first match, so at most one entry is extended.
-                boolean hasAdjacentHours = false;
-                int index = -1;
-                for (int i = 0; i < entryList.size(); i++) {
-                    Map.Entry<String, String> entry = entryList.get(i);
-                    if (openHours.equals(entry.getValue())) {
-                        index = i;
-                        hasAdjacentHours = true;
-                        break;
-                    }
-                }
-                if (hasAdjacentHours && index > -1) {
-                    Map.Entry<String, String> combinedEntry;
+                int index = indexOfHours(entryList, openHours);
+                if (index > -1) {
                     Map.Entry<String, String> originalEntry = entryList.get(index);
                     // replace 'xxx:' with 'xxx, yyy':' in day string
                     String combinedKey = originalEntry.getKey().replace(":", ", " + openDay + "':");
-                    combinedEntry = new AbstractMap.SimpleEntry<String, String>(combinedKey, originalEntry.getValue());
-                    entryList.remove(index);
-                    entryList.add(index, combinedEntry);
+                    entryList.set(index, new AbstractMap.SimpleEntry<String, String>(combinedKey, originalEntry.getValue()));
                 } else {
                     String openDayString = openDay + "':";
                     Map.Entry<String, String> dayEntry = new AbstractMap.SimpleEntry<String, String>(openDayString, openHours);
@@ -429,31 +414,45 @@
         }
 
         /**
+         * Position of the first entry with exactly the same hours text, or -1 when there is none;
+         * only the first match counts, so at most one entry is extended per day.
+         */
+        private int indexOfHours(List<Map.Entry<String, String>> entryList, String openHours) {
+            for (int i = 0; i < entryList.size(); i++) {
+                if (openHours.equals(entryList.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns "" unless both open and close hours are non-empty. Example: 08:30, 13:00, 16:00,
          * 18:00 gives LTR_CHAR + "08:30 - 13:00" + AND + "16:00 - 18:00". If either afternoon
          * value is missing, only the first range is returned.
          */
         private String getFormattedOpenHours(OpeningHours day) {
-            String openDay = day.getField_bod_day();
-            String openHours = day.getField_bod_open_hours();
-            String closeHour = day.getField_bod_close_hour();
-            String noonOpen = day.getField_bod_noon_open();
-            String noonClose = day.getField_bod_noon_close();
-            String hoursString = "";
-            if (openHours != null && !openHours.isEmpty()) {
-                if (closeHour != null && !closeHour.isEmpty()) {
-                    hoursString = LTR_CHAR + openHours + TO + closeHour;
-                    // Holiday records show only the main range, even if afternoon hours are set.
-                    if ((HOLIDAYS.equals(openDay))) {
-                        return hoursString;
-                    }
-                    if (noonOpen == null || noonOpen.isEmpty() || noonClose == null || noonClose.isEmpty()) {
-                        return hoursString;
-                    }
-                    hoursString += AND + noonOpen + TO + noonClose;
-                }
-            }
-            return hoursString;
+            String mainRange = formatHourRange(day.getField_bod_open_hours(), day.getField_bod_close_hour());
+            if (mainRange.isEmpty()) {
+                return "";
+            }
+            String hoursString = LTR_CHAR + mainRange;
+            // Holiday records show only the main range, even if afternoon hours are set.
+            if (HOLIDAYS.equals(day.getField_bod_day())) {
+                return hoursString;
+            }
+            String noonRange = formatHourRange(day.getField_bod_noon_open(), day.getField_bod_noon_close());
+            return noonRange.isEmpty() ? hoursString : hoursString + AND + noonRange;
+        }
+
+        /**
+         * Joins two hours into one range, or returns "" when either of them is null or empty.
+         */
+        private String formatHourRange(String open, String close) {
+            if (open == null || open.isEmpty() || close == null || close.isEmpty()) {
+                return "";
+            }
+            return open + TO + close;
         }
 
 
